In the share record details list, each viewer's summary gives the total viewing time as a bare number of seconds, however large it is. Someone who has spent over an hour on a share shows up as several thousand 秒, which the reader has to convert by hand. Nothing tells one long read apart from many quick glances either. Please show the total in hours, minutes and seconds, leaving out units that are zero, and add the average time per view for anyone who viewed more than once. Values that are not plain whole numbers should keep displaying as they do today.

The summary in each row is a single concatenation in onBindViewHolder: the view count, then the total duration exactly as the bean returns it, then 秒. The comment above it says as much, that the duration is shown as given with a seconds unit. That reads well for 45 and badly for 3725. The screen exists to tell the sharer how much attention a viewer gave, and a four-digit count of seconds hides that answer. The two figures also sit side by side without being related, although the average per view is what separates a careful reader from someone who keeps bouncing off.

Two inputs show the difference. With 4 views and a duration of 3725, the present line gives 共浏览4次·总浏览时长3725秒. I want 共浏览4次·总浏览时长1小时2分钟5秒·平均每次15分钟31秒, because 3725 divided by 4 is 931.25, which rounds to 931 seconds. With 3 views and 45 seconds, the example already used in the comment, the present text is 共浏览3次·总浏览时长45秒 and the new text is the same with ·平均每次15秒 after it. The existing wording stays as the opening of the sentence, so only the duration changes shape and the average follows it.

The types of getBrowsingNum and getBrowsingDuration need care. Concatenation accepts anything, so the present line does not reveal whether they return numbers or strings, and doing arithmetic on them directly would be a guess that might not compile. I pass both through String.valueOf and parse the text. That works for an int, a boxed value or a String, and a null reference of a boxed or String type still becomes the text null, just as concatenation makes it today.

Parsing brings a failure case that the old line never had. Binding a row must not start throwing because one record carries something odd, so the parser returns -1 for text that Long.parseLong rejects and for negative numbers. A duration like that falls back to the old form, the raw value followed by 秒, with no average. A null duration therefore still reads null秒, and 45.5 still reads 45.5秒. The view count is always printed from its own text, and a count that cannot be parsed simply means that no average is shown.

For the breakdown I leave out any unit that is zero, so 3600 becomes 1小时, 60 becomes 1分钟 and 3605 becomes 1小时5秒. The one exception is a total of zero, which has to say 0秒 instead of leaving the label with nothing behind it. Anything under a minute comes out as plain seconds, the same as now. I stop at hours, since a total beyond a day is still easy to read as a number of hours and a further unit would only lengthen the line.

The average appears only when the count is above 1, because for a single view it would repeat the total. I round to the nearest second and do not truncate, so 2 views over 1 second give 1秒. When the result rounds to zero, as with 3 views over 1 second, I omit it, since 平均每次0秒 would look like a fault next to a total that is not zero.

DateUtils.formatElapsedTime from the platform is the obvious alternative, but it produces a clock-style string with colons, which fits poorly into a Chinese sentence whose other figures carry their units. Replacing the seconds with whole minutes would be shorter but would lose precision that the row shows today. I also considered offering the breakdown behind a tap, but rows have no click handling, and a hidden detail would not help someone scanning the list. Putting it in the text that is already there needs no new view in the row.

The sentence building goes into a static method that takes the two texts, and onBindViewHolder only sets the result. It is package-private so that a test can call it without inflating a row. The constructor signature is untouched, so ShareRecordDetailsActivity, which builds the adapter with itself and a list, needs nothing. The comment about showing the duration as given stops being true and gets replaced, and the description at the top of the file should mention the new content of the summary.

A test should pin the two examples above, the boundaries at 59, 60, 3600 and 3605 seconds, a total of zero, a single view with no average, 3 views over 1 second, and the fallback for null, 45.5 and -5. What still has to be checked on a device is the width: the text is longer now, and the layout probably has room for it, but a single-line limit on itemTvTip would cut off the average.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who viewed a share in a RecyclerView, one row per UserListBean. The ViewHolder
  * binds the row views when it is created. onBindViewHolder fills in the avatar, the nickname, the
- * latest time and a browsing summary from the bean at that position. Rows have no click handling.
+ * latest time and a browsing summary from the bean at that position. The summary gives the total
+ * viewing time in hours, minutes and seconds, and the average per view for users who viewed the
+ * share more than once. Rows have no click handling.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -29,6 +31,9 @@
  */
 public class ShareRecordDetailsAdapter extends RecyclerView.Adapter<ShareRecordDetailsAdapter.ViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public Context context;
     public List<ShareRecordDetailsBean.UserListBean> userList;
 
@@ -54,15 +59,62 @@
         holder.itemTvNickname.setText(user.getNickName());
         // String concatenation turns a null field into the text null rather than failing.
         holder.itemTvShareTime.setText("最近分享时间: " + user.getLastBrowsingTime());
-        // For 3 views with a total of 45, this reads 共浏览3次·总浏览时长45秒, so the duration is shown as
-        // given with a seconds unit.
-        holder.itemTvTip.setText("共浏览" + user.getBrowsingNum() + "次" + "·总浏览时长" + user.getBrowsingDuration() + "秒");
+        // For 3 views with a total of 45, this reads 共浏览3次·总浏览时长45秒·平均每次15秒.
+        holder.itemTvTip.setText(browsingSummary(
+                String.valueOf(user.getBrowsingNum()), String.valueOf(user.getBrowsingDuration())));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return userList == null ? 0 : userList.size();
+    }
+
+    static String browsingSummary(String views, String duration) {
+        StringBuilder summary = new StringBuilder("共浏览").append(views).append("次·总浏览时长");
+        long totalSeconds = parseCount(duration);
+        if (totalSeconds < 0) {
+            // Not a whole number of seconds, so it is shown as given.
+            return summary.append(duration).append("秒").toString();
+        }
+        summary.append(formatDuration(totalSeconds));
+
+        long viewCount = parseCount(views);
+        if (viewCount > 1) {
+            long averageSeconds = Math.round((double) totalSeconds / viewCount);
+            // An average that rounds to zero says nothing useful and is left out.
+            if (averageSeconds > 0) {
+                summary.append("·平均每次").append(formatDuration(averageSeconds));
+            }
+        }
+        return summary.toString();
+    }
+
+    // Leaves out units that are zero: 3605 reads 1小时5秒. Zero itself reads 0秒.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || totalSeconds == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
+    // Returns -1 for anything that is not a whole number of zero or more.
+    private static long parseCount(String value) {
+        try {
+            return Math.max(-1, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
